YieldTwoModel stores a plan's start and end times only as raw text. Every screen that needs to compare them, check their order or count the days between them has to parse that text itself, and nothing says which pattern to use. The model should be able to give back the two times as dates, accept dates when they are set, report whether the end falls on or after the start, and give the length of the plan in days. It should take the server's full timestamp form as well as plain date-only text. The JSON it reads and writes must stay exactly as it is.

Today the class is a flat holder of Strings that Gson fills through `@SerializedName`. The two time fields, `cSJH_KSSJ` (start) and `cSJH_JSSJ` (end), are plain text, and their getters and setters pass that text through untouched. The comment above them says so directly: nothing parses the times or requires the end to come after the start, and comparing them "needs a parse with one shared pattern". The class header also leaves ordering and format checks to the caller. That shared pattern is never named anywhere in the class, so each caller has to guess it from the sample in the Javadoc block, `2019-03-28 00:00:00`.

This is a real gap in what the record is for. A harvest plan is a period, and the first thing any form or detail view wants to know about a period is whether it makes sense and how long it is. The editing adapter writes whatever text sits in its start and end TextViews straight back through `setCSJH_KSSJ` and `setCSJH_JSSJ`. Nothing stops an end that lies before the start, and nothing converts the text to a date for checks.

I want the model to own the pattern and the parsing. I add two public constants: `TIME_PATTERN`, set to `yyyy-MM-dd HH:mm:ss` because that is the form in the sample, and `DATE_PATTERN`, set to `yyyy-MM-dd` for text that carries only a date. A time picker in the app probably produces that date-only form, though that still has to be checked against the adapter's picker. The constants are static, and Gson skips static fields by default, so the JSON shape does not change. That matters because the server rests on these keys.

Next to each text pair I put a Date pair: `getStartDate`/`setStartDate` and `getEndDate`/`setEndDate`. The getters parse the stored text and return null when it is absent, blank or not in either pattern. The setters format a Date with `TIME_PATTERN` into the same field, and null clears the field. I add no new instance fields, so the stored text stays the one source of truth, and Gson sees the same fields as before. The existing String getters and setters keep their names and behaviour, so every adapter line that calls them compiles and gets the same text as today.

At the end of the class I add `isPeriodValid` and `getPeriodDays`. `isPeriodValid` is true only when both times parse and the end is not before the start, so an end equal to the start counts as valid. `getPeriodDays` returns the whole days from start to end, rounded down, or -1 whenever the period is not valid. I pick -1 rather than throwing, because the adapters work field by field while the user types, and a half-filled form is a normal state, not an error.

I weighed a single shared `SimpleDateFormat` against a new one per call. `SimpleDateFormat` is not thread-safe, and these models may be read off the main thread during JSON handling. A new instance per parse is cheap enough for a form, so the private helpers `parseWith` and `formatTime` each build their own. I use `Locale.US` so the digits and separators stay ASCII whatever the device locale is. I also turn leniency off, so `2019-02-30` does not quietly roll over into March.

One trap is that `SimpleDateFormat.parse(String)` accepts a prefix. If I tried the date-only pattern on `2019-03-28 garbage`, it would succeed and drop the tail. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. I try the full pattern first and the date-only one second. A full timestamp never matches the short pattern as a whole string, so the order only settles which form is tried first, not which one wins.

Counting days needs care. Subtracting two epoch millisecond values and dividing by a day goes wrong across a daylight-saving change in the device zone. A plan running from midnight to midnight over a spring-forward would come out an hour short and round down to one day fewer. Both dates are parsed in the default zone, because the formatter uses `TimeZone.getDefault()`. So I add each instant's offset from that same zone before subtracting, which turns the span into wall-clock time. `TimeUnit.MILLISECONDS.toDays` then gives whole days with no hand-written constant.

For the sample values, start `2019-03-28 00:00:00` and end `2019-04-09 00:00:00`, the present code can only hand back those two strings. With the new lines `getStartDate` and `getEndDate` return midnight of those days in the device zone, `isPeriodValid` is true, and `getPeriodDays` is 12. If the two are swapped, so the start is `2019-04-09 00:00:00` and the end is `2019-03-28 00:00:00`, `isPeriodValid` is false and `getPeriodDays` is -1. Date-only text such as `2019-03-28` parses as midnight of that day. Trailing junk such as `2019-03-28 00:00:00abc` gives null.

Several edge cases need to be settled. A null field, or text that is empty or only spaces, gives null and so an invalid period. That covers a fresh model before the user picks anything, and an adapter that writes empty TextView text back into the field. Surrounding whitespace is trimmed before parsing, but the stored text is not rewritten by reading it. A start of `2019-03-28 18:00:00` and an end of `2019-03-29 06:00:00` is valid, and `getPeriodDays` gives 0, because only 12 hours pass. The Javadoc says the result is rounded down so nobody reads it as a count of calendar days.

The setters taking a Date always write the full `TIME_PATTERN` form. That matches what the server sends, so a record built through them serialises just like one received from the server. Text written through the String setters keeps whatever form the caller gave it. The Date methods also add no new JSON keys, because Gson maps fields, not methods.

Three comments become false or incomplete and need mending. The class header says ordering and format checks are left to the caller; that no longer holds for the two times, though it still holds for counts and codes. The comment on the time fields says nothing here parses them; it now has to point at the Date accessors and the period check, and still say that the setters accept any text. The comment on getter order gets a sentence saying the Date accessors sit beside the text pair they use and the period helpers close the class. Its claim that each pair touches only its own field stays true.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. No other file has to change. The adapters may later call `isPeriodValid` before saving, but that is their own step.

A test should pin down several cases. The sample pair gives 12 days and a valid period. Swapped times give false and -1, and equal times give valid and 0. Date-only text parses, and text with a trailing tail or an impossible date such as `2019-02-30` gives null. Null and blank fields give null dates. `setStartDate(null)` clears the field, and `setStartDate` followed by `getCSJH_KSSJ` gives the full-pattern text. Last, serialising a model with Gson gives the same keys as before the change, which confirms the static constants stay out of the JSON.

@@ -2,13 +2,32 @@
  * Holds one plan record as a flat data holder. Gson fills each String field from the JSON key in
  * its @SerializedName annotation. Plain getters and setters read and write the fields with no
  * checks and no shared state. It does not implement Serializable. Start and end times, counts and
- * codes all stay as raw text, so ordering, arithmetic and format checks are left to the caller.
+ * codes all stay as raw text in the fields. For the two times the class also offers Date
+ * accessors and a period check that read and write the same text; counts and codes still leave
+ * arithmetic and format checks to the caller.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class YieldTwoModel {
+
+    /**
+     * Pattern of CSJH_KSSJ and CSJH_JSSJ as the server sends them, as in the sample below. The
+     * Date setters always write this form.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter pattern also accepted when reading, for times that carry only the date.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -24,8 +43,9 @@
     @SerializedName("CSJH_CSFS")
     private String cSJH_CSFS;
     /**
-     * Both time fields are raw strings. Nothing here parses them or requires the end to fall after
-     * the start, so comparing them needs a parse with one shared pattern.
+     * Both time fields are raw strings, and their String setters still accept any text. The Date
+     * accessors parse them with TIME_PATTERN, or DATE_PATTERN for date-only text, and
+     * isPeriodValid reports whether the end falls on or after the start.
      */
     @SerializedName("CSJH_KSSJ")
     private String cSJH_KSSJ;//开始时间
@@ -77,7 +97,8 @@
 
     /**
      * Getters and setters appear in a different order from the fields. The order carries no
-     * meaning, since each pair touches only its own field.
+     * meaning, since each pair touches only its own field. The Date accessors sit beside the text
+     * pair they read and write, and the period helpers close the class.
      */
     public String getCSJH_CSFS() {
         return cSJH_CSFS;
@@ -95,6 +116,21 @@
         this.cSJH_KSSJ = cSJH_KSSJ;
     }
 
+    /**
+     * Returns the start time parsed with {@link #TIME_PATTERN}, falling back to
+     * {@link #DATE_PATTERN}, or null when the text is absent, blank or matches neither.
+     */
+    public Date getStartDate() {
+        return parseTime(cSJH_KSSJ);
+    }
+
+    /**
+     * Stores the start time as text in {@link #TIME_PATTERN}; null clears it.
+     */
+    public void setStartDate(Date startDate) {
+        this.cSJH_KSSJ = formatTime(startDate);
+    }
+
     public String getSY_CREATEUSERID() {
         return sY_CREATEUSERID;
     }
@@ -111,6 +147,21 @@
         this.cSJH_JSSJ = cSJH_JSSJ;
     }
 
+    /**
+     * Returns the end time parsed with {@link #TIME_PATTERN}, falling back to
+     * {@link #DATE_PATTERN}, or null when the text is absent, blank or matches neither.
+     */
+    public Date getEndDate() {
+        return parseTime(cSJH_JSSJ);
+    }
+
+    /**
+     * Stores the end time as text in {@link #TIME_PATTERN}; null clears it.
+     */
+    public void setEndDate(Date endDate) {
+        this.cSJH_JSSJ = formatTime(endDate);
+    }
+
     public String getCSJH_CLXH() {
         return cSJH_CLXH;
     }
@@ -222,4 +273,63 @@
     public void setCSJH_WJ(String cSJH_WJ) {
         this.cSJH_WJ = cSJH_WJ;
     }
+
+    /**
+     * True when both times parse and the end does not fall before the start. An end equal to the
+     * start counts as valid.
+     */
+    public boolean isPeriodValid() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whole days from start to end in wall-clock time, rounded down, or -1 when the period is not
+     * valid as {@link #isPeriodValid()} defines it.
+     */
+    public long getPeriodDays() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        long startMillis = start.getTime() + zone.getOffset(start.getTime());
+        long endMillis = end.getTime() + zone.getOffset(end.getTime());
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date date = parseWith(TIME_PATTERN, trimmed);
+        if (date == null) {
+            date = parseWith(DATE_PATTERN, trimmed);
+        }
+        return date;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
